The customer detail screen repeats itself in ways that make it easy to get out of step. The literal codes 201, 202, 203 and 103 and the "customer_id" key are scattered across launching, requesting and result handling. Both editor launches build their intents by hand. The loading overlay and error panel are toggled in four separate places, and the remark save reads the input twice. I want this tidied so each code, key and panel state is defined once. Behaviour, keys, codes and texts must stay exactly as they are today.

The screen has a small protocol with its two editors and its caller. Both editors, CustomerEditActivity from the title icon and SetRemarksActivity from tvEdit, are started with request code 201. onActivityResult then branches on result codes 202 and 203. On 203 it answers its own caller with 103. Each of these numbers appears only as a bare literal. The relation between them is explained only in comments. If someone changes one launch site's 201, nothing ties it to the other one. The "customer_id" key is also written out in four spots: the static launcher, the remark save, the request in initData and the edit-page launch in setCustomerData.

The second repetition is the pair of visibility calls on loading_layout and net_error_panel. initData sets them before the request, again on success, again on a failed code and again in the error consumer. That is eight calls expressing three states: loading, content and error. The failed-code branch and the throwable branch must agree. Keeping them as separate pairs of lines makes drift likely.

The smaller pieces are these. Both editor launches create an intent for the target class and put the record under "data" before adding their own extra. The remark save calls et_remark.getText().toString().trim() twice, once for storage and once for display. setCustomerData uses a five-line if/else just to pick VISIBLE or GONE for tvTitleRight.

My plan is to name the codes and the extra key as private constants at the top of the class. Next to initData I add three helpers. getCustomerId reads the id from the launching intent. showPanels(loading, error) sets the overlay and then the error panel, in the same order the present code uses. editIntent builds the intent for an editor class and puts the record under "data". Each call site then keeps only what is specific to it: the customer id extra for the edit page and the "remarks" extra for the remark editor.

I could have written three separate methods such as showLoading, showContent and showError. But the states differ only in two booleans, and one two-argument method keeps the mapping explicit at each call. I also keep the "remarks" extra key and the "remarks" preference suffix as literals. They belong to other screens' contracts and to stored data, and this change is about the codes and the shared intent shape.

Values must not move. EXTRA_CUSTOMER_ID stays "customer_id", so the four callers that use launcherActivity, and the list screen that builds its own intent, still deliver the id under the same key. REQUEST_EDIT stays 201. RESULT_REMARKS_CHANGED is 202, RESULT_CUSTOMER_CHANGED is 203 and RESULT_CUSTOMER_RELOADED is 103. The edit screens and the caller probably compare against those numbers and should see no difference. editIntent takes the record typed as CustomerDetailBean, so putExtra resolves to the same overload as before.

Two examples with values. With customer id "42" and the input "  hello  ", the present save writes "hello" under "42remarks" and shows "hello". After the change, the trimmed text is read once into a local, so the key is still "42remarks" and both the stored and shown text are "hello". For a response with code 500, the present code toasts the message, then sets loading_layout to GONE and net_error_panel to VISIBLE. The new code toasts and calls showPanels(false, true), which performs the same two calls in the same order. The initial state becomes showPanels(true, false), which is VISIBLE then GONE as before.

Edge cases stay as they are. A missing extra still yields null from getIntent().getStringExtra. The preference key is still "nullremarks" through concatenation, and the request still sends a null id. The throwable consumer becomes an expression lambda calling a void method, which still fits the consumer type. setCustomerData still runs before the panels are hidden on success, so the order is unchanged. The ternary for tvTitleRight keeps the rule that only user type 1 shows the icon.

One comment mentions "request code 201" and must be reworded to name REQUEST_EDIT as well, so it stays true. The comment in onActivityResult still describes 202, 203 and 103 correctly, because the constants carry those values. The header comment names 202, 203 and 103, which the constants keep, so it needs nothing.

A test should pin the observable contract rather than the helpers. Launching through launcherActivity with "103" must put that id in the request's id parameter. A failed response must leave the error panel visible and the overlay hidden. Saving a padded remark must store the trimmed text under the id plus "remarks". A 203 result must trigger a reload and set result 103 on the screen. A 202 result must replace the remark text from the "remarks" extra.

@@ -41,6 +41,17 @@
 import java.util.HashMap;
 
 public class CustomerActivity extends BaseActivity {
+
+    /** Extra that carries the id of the customer this screen shows. */
+    private static final String EXTRA_CUSTOMER_ID = "customer_id";
+    /** Request code shared by the customer editor and the remark editor. */
+    private static final int REQUEST_EDIT = 201;
+    /** Result code from the remark editor carrying the new remark. */
+    private static final int RESULT_REMARKS_CHANGED = 202;
+    /** Result code from the customer editor after the record changed. */
+    private static final int RESULT_CUSTOMER_CHANGED = 203;
+    /** Result code passed to this screen's caller once the record was reloaded. */
+    private static final int RESULT_CUSTOMER_RELOADED = 103;
 
 
     @BindView(R.id.toolbar)
@@ -113,8 +124,9 @@
             // The trimmed text is stored under the customer id followed by "remarks", so id "42"
             // gives the key "42remarks". A missing id gives "nullremarks" through string
             // concatenation. The saved text is then shown and the input row hidden.
-            SharedPreferencesUtil.putData(getIntent().getStringExtra("customer_id") + "remarks", et_remark.getText().toString().trim());
-            tvRemarks.setText(et_remark.getText().toString().trim());
+            String remark = et_remark.getText().toString().trim();
+            SharedPreferencesUtil.putData(getCustomerId() + "remarks", remark);
+            tvRemarks.setText(remark);
             tvRemarks.setVisibility(View.VISIBLE);
             re_remarks.setVisibility(View.GONE);
         });
@@ -125,11 +137,10 @@
         // The request sends the locale as lang and the customer id as id. Either outcome hides the
         // loading overlay, and the error panel is shown only for a non-100 code, a null data field
         // or a thrown error.
-        loading_layout.setVisibility(View.VISIBLE);
-        net_error_panel.setVisibility(View.GONE);
+        showPanels(true, false);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("lang", Utils.getLocal());
-        maps.put("id", getIntent().getStringExtra("customer_id"));
+        maps.put("id", getCustomerId());
         mCSubscription.add(Factory.provideHttpService().getCrmDetail(maps)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -138,35 +149,43 @@
                 .subscribe(it -> {
                     if (it.getCode() == 100 && it.getData() != null) {
                         setCustomerData(it.getData());
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.GONE);
+                        showPanels(false, false);
                     } else {
                         ToastHelper.toast(it.getMsg());
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        showPanels(false, true);
                     }
-                }, throwable -> {
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.VISIBLE);
-                }));
+                }, throwable -> showPanels(false, true)));
+    }
+
+    /** Reads the id of the customer this screen shows from the launching intent. */
+    private String getCustomerId() {
+        return getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+    }
+
+    /** Shows or hides the loading overlay and then the error panel. */
+    private void showPanels(boolean loading, boolean error) {
+        loading_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        net_error_panel.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the intent for an editor screen, carrying the record under "data". */
+    private Intent editIntent(Class<?> target, CustomerDetailBean data) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", data);
+        return intent;
     }
 
     private void setCustomerData(CustomerDetailBean data) {
         // Only user type 1 can edit the customer, so every other value hides the edit icon.
-        if (data.getUser_type() == 1) {
-            tvTitleRight.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleRight.setVisibility(View.GONE);
-        }
+        tvTitleRight.setVisibility(data.getUser_type() == 1 ? View.VISIBLE : View.GONE);
         GlideUtils.loadImgRoundImg(this, ivAvatar, data.getIcon());
-        // Both this icon and tvEdit use request code 201. onActivityResult tells the two apart
-        // only by result code.
+        // Both this icon and tvEdit use request code REQUEST_EDIT (201). onActivityResult tells
+        // the two apart only by result code.
         tvTitleRight.setOnClickListener(v -> {
             //start edit page
-            Intent intent = new Intent(this, CustomerEditActivity.class);
-            intent.putExtra("data", data);
-            intent.putExtra("customer_id", data.getId());
-            startActivityForResult(intent, 201);
+            Intent intent = editIntent(CustomerEditActivity.class, data);
+            intent.putExtra(EXTRA_CUSTOMER_ID, data.getId());
+            startActivityForResult(intent, REQUEST_EDIT);
         });
         tvName.setText(data.getName());
         // The label strings are prefixed to the values. A null mobile or email is appended as the
@@ -209,10 +228,9 @@
         tvEdit.setOnClickListener(v -> {
             // Opens the remark editor with the record and the remark currently on screen. Its
             // result comes back as code 202.
-            Intent intent = new Intent(this, SetRemarksActivity.class);
-            intent.putExtra("data", data);
+            Intent intent = editIntent(SetRemarksActivity.class, data);
             intent.putExtra("remarks", tvRemarks.getText().toString().trim());
-            startActivityForResult(intent, 201);
+            startActivityForResult(intent, REQUEST_EDIT);
         });
     }
 
@@ -226,7 +244,7 @@
      */
     public static void launcherActivity(Context context, String customer_id) {
         Intent intent = new Intent();
-        intent.putExtra("customer_id", customer_id);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customer_id);
         intent.setClass(context, CustomerActivity.class);
         context.startActivity(intent);
     }
@@ -236,12 +254,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 202 takes the new remark from the result intent's "remarks" extra. Code 203 reloads
         // the record and sets result 103 with an empty intent for this screen's own caller.
-        if (resultCode == 202) {
+        if (resultCode == RESULT_REMARKS_CHANGED) {
             tvRemarks.setText(data.getStringExtra("remarks"));
-        } else if (resultCode == 203) {
+        } else if (resultCode == RESULT_CUSTOMER_CHANGED) {
             initData();
             Intent intent = new Intent();
-            setResult(103, intent);
+            setResult(RESULT_CUSTOMER_RELOADED, intent);
         }
     }
 }
